The list adapter for searched purchase needs looks up the same row with items.get(position) again and again: about a dozen times while binding one row, and again in each click handler, including twice inside the contact button's network callback. The recommend-tag check also takes an empty-check branch and then a second equality branch just to decide whether the value is "1". This makes the binding code hard to read and easy to get wrong when fields are added. Each row's item should be fetched once and then used. What the rows show and what clicks do must stay exactly the same.

Today fillItem calls items.get(position) for every field it shows: avatar URL, user name, the category alias (twice), create time, the recommend flag (twice), title, digest, browse count, quote count, checked status and the picture URL. The three click listeners do the same thing with their own captured list. ContactPurchaserClickListener reads the item twice to build the request parameters and twice more in onSuccess. OfferDetailsClickListener and ProductDetailsClickListener each read it twice to fill the bundle. None of this is wrong, but it is noisy. A reader has to check each call to be sure it uses the same index, and the repeated lookups force line breaks in odd places, such as the `getDetail_url` / `().getRequest_id()` split in the offer listener.

The clear fix is a single local `FeedPage.FeedItem item = items.get(position)` at the start of each body, with every field read through it. FeedPage.FeedItem is already the element type of the list fields, so this needs no new import or type. I keep the `if (items != null)` guard around the row body, and I declare the local inside it, so the order of evaluation inside the guard stays the same.

I considered changing the listeners to capture the item itself instead of the list and position. That would change their constructors, though, and the comment in fillItem says they capture the position and the list object. I would rather keep the constructors and that comment true. So each listener still stores position and its list, and only resolves the item once, at the start of its click method.

The contact listener needs care because of timing. Today onSuccess reads items.get(position) when the response arrives, not when the button is pressed. With the change, the item is read in onClick, inside the else branch after the guest-user check, and stored in a final local that the anonymous JsonCallback captures. The list the listener holds only grows at its end, since appendPage and appendData call addAll. setResponse swaps the adapter's field to a new list but does not touch the listener's list, as far as I can tell, because it probably receives a fresh list from each new FeedPage. So the element at a given position does not change between click and response, and the seller id and user id passed to InquiryParams are the same as before. The guest check still runs first, so a guest user still gets the login tip without any list access. I add a short comment explaining why reading the item early is safe.

The recommend tag is the one place where the idiom itself changes, not just the lookup. Today the code checks TextUtils.isEmpty on the flag and hides the tag; otherwise it calls equals("1") on the flag and shows the tag only on a match. Writing `"1".equals(item.getIs_recommend())` gives the same result in one expression. With a null flag, the old path hides the tag through isEmpty, and the new path hides it because equals(null) is false. With "" the old path hides it and "1".equals("") is false. With "1" both show the tag. With "0" the old path reaches equals("1"), gets false and hides it, and so does the new path. I update the comment beside it to list null, empty and other values as hiding the tag.

I deliberately leave the alias check as `!item.getCate_sys_alias_name().equals("")`. Swapping it for TextUtils.isEmpty would look like the same kind of cleanup, but it would turn a null alias from a NullPointerException into a hidden view. That is a change in behaviour, and the existing comment documents the current one. The date parse/format and the statusText call are only rewritten to read from the local, and their surrounding comments stay accurate.

TextUtils stays imported because fillItem still uses it for the status label and bindPicture uses it for the URL check. No other import is affected. The public surface is untouched: setResponse, appendPage, appendData, getItemCount and the constructor keep their signatures. The activity that creates the adapter with `new SearchNeedsListItemAdapter(this)` and calls setResponse and appendPage keeps compiling and behaving the same.

As a concrete example, take a row whose flag is null, alias is "面料", create time is "2019-05-01 08:30", checked status is "4" and picture URL is empty. Before and after, the tag is hidden, the alias is shown with its text, the time reads "2019-05-01 08:30", the progress label reads "进行中" and is visible, and the picture view is gone. Only the number of list lookups changes, from over a dozen to one. Pressing contact on that row with a logged-in user still posts its seller id and request id, and on success still opens a chat with the seller id and user id from that same item.

A test should bind rows with flag values null, "", "0" and "1" and assert the tag visibility: hidden, hidden, hidden, visible. It should also confirm that a null alias still throws during binding. For the contact flow, a test can append a second page after pressing the button but before the fake callback fires, then check that InquiryParams carries the ids of the originally clicked row.

The offer and product listeners get the same one-line local. Their bundle keys, the skip_tag_from_customer flag and the target activities stay as they are. Only the source expression for the two ids is shortened.

@@ -185,14 +185,15 @@
     {
         if (items != null)
         {
-            ImageLoader.getInstance().loadAvatar(Core.getInstance().getContext(), holder.ivAvatarIcon, items.get(position).getUser_logo_url());
-            holder.tvSupplierPublishName.setText(items.get(position).getUser_name());
+            FeedPage.FeedItem item = items.get(position);
+            ImageLoader.getInstance().loadAvatar(Core.getInstance().getContext(), holder.ivAvatarIcon, item.getUser_logo_url());
+            holder.tvSupplierPublishName.setText(item.getUser_name());
             // equals is called on the alias itself, so a null alias throws; only a non-empty alias
             // makes the view visible.
-            if (!items.get(position).getCate_sys_alias_name().equals(""))
+            if (!item.getCate_sys_alias_name().equals(""))
             {
                 holder.tvSupplierAliasName.setVisibility(View.VISIBLE);
-                holder.tvSupplierAliasName.setText(items.get(position).getCate_sys_alias_name());
+                holder.tvSupplierAliasName.setText(item.getCate_sys_alias_name());
             } else
             {
                 holder.tvSupplierAliasName.setVisibility(View.GONE);
@@ -202,32 +203,23 @@
                 // Parsing and then formatting rewrites the stored string in the same pattern; on a
                 // ParseException only the stack trace is printed and the view's text is not
                 // updated.
-                holder.tvSupplierPublishTime.setText(dateFormat.format(dateFormat.parse(items.get(position)
-                        .getCreate_time())));
+                holder.tvSupplierPublishTime.setText(dateFormat.format(dateFormat.parse(item.getCreate_time())));
             } catch (ParseException e)
             {
                 e.printStackTrace();
             }
             // 热门推荐标签标志
-            if (TextUtils.isEmpty(items.get(position).getIs_recommend()))
-            {
-                holder.stvRecommendTag.setVisibility(View.GONE);
-            } else
-            {
-                // Only the exact value "1" shows the tag; an empty value or any other value hides
-                // it.
-                holder.stvRecommendTag.setVisibility(items.get(position).getIs_recommend().equals("1") ? View
-                        .VISIBLE : View.GONE);
-            }
-            holder.tvSupplierMsgTitle.setText(items.get(position).getMsg_title());
-            holder.tvSupplierMsgDesc.setText(items.get(position).getMsg_digest());
-
-            holder.tvBrowserAmount.setText(items.get(position).getBrowse_count());
-            holder.tvFavoriteAmounts.setText(items.get(position).getQuotet_count());
+            // Only the exact value "1" shows the tag; a null, empty or any other value hides it.
+            holder.stvRecommendTag.setVisibility("1".equals(item.getIs_recommend()) ? View.VISIBLE : View.GONE);
+            holder.tvSupplierMsgTitle.setText(item.getMsg_title());
+            holder.tvSupplierMsgDesc.setText(item.getMsg_digest());
+
+            holder.tvBrowserAmount.setText(item.getBrowse_count());
+            holder.tvFavoriteAmounts.setText(item.getQuotet_count());
 
             // statusText returns an empty string for unknown codes, and that empty string hides
             // the progress label below.
-            String statusStr = statusText(items.get(position).getChecked_status());
+            String statusStr = statusText(item.getChecked_status());
 
             holder.ivPurchaseProgress.setVisibility(TextUtils.isEmpty(statusStr) ? View.GONE : View.VISIBLE);
             holder.ivPurchaseProgress.setText(statusStr);
@@ -242,7 +234,7 @@
 
             holder.rootView.setOnClickListener(new OfferDetailsClickListener(position, items));
 
-            bindPicture(holder, items.get(position).getMsg_pic_url());
+            bindPicture(holder, item.getMsg_pic_url());
 
         }
 
@@ -399,11 +391,13 @@
                 // Posts the seller id and request id taken from the item's detail_url to the
                 // request-detail endpoint; the callback's constructor needs context to be an
                 // Activity.
+                // The item is read once at click time; appends only add to the end of the list, so
+                // this is still the item at this position when the response arrives.
+                final FeedPage.FeedItem item = items.get(position);
                 ApiRequests.postRequest(ApiManager.getInstance()
-                        .getRequestDetailUrl()).params(ParamKeys.SELLER_ID, items.get(position)
-                        .getDetail_url().getSeller_id()).params(ParamKeys.REQUEST_ID, items.get(position)
-                        .getDetail_url().getRequest_id()).execute(new JsonCallback<RequestDetail>((Activity
-                        ) context)
+                        .getRequestDetailUrl()).params(ParamKeys.SELLER_ID, item.getDetail_url().getSeller_id())
+                        .params(ParamKeys.REQUEST_ID, item.getDetail_url().getRequest_id())
+                        .execute(new JsonCallback<RequestDetail>((Activity) context)
                 {
 
                     // The chat opens only from onSuccess; the failure and error hooks do nothing
@@ -419,8 +413,8 @@
                     {
                         // The chat's customer ids come from the list item, while the title, order
                         // number and request id come from the fetched detail.
-                        String sc_id = items.get(position).getDetail_url().getSeller_id();
-                        String p_id = items.get(position).getDetail_url().getUser_id();
+                        String sc_id = item.getDetail_url().getSeller_id();
+                        String p_id = item.getDetail_url().getUser_id();
 
                         // Sets a static tab index shared across the app before the chat opens.
                         Core.payTabIndex = 2;
@@ -471,10 +465,9 @@
         protected void onViewClick(View v)
         {
             Bundle bundle = new Bundle();
-            bundle.putString(ParamKeys.REQUEST_ID, items.get(position).getDetail_url
-                    ().getRequest_id());
-            bundle.putString(ParamKeys.SELLER_ID, items.get(position).getDetail_url()
-                    .getSeller_id());
+            FeedPage.FeedItem item = items.get(position);
+            bundle.putString(ParamKeys.REQUEST_ID, item.getDetail_url().getRequest_id());
+            bundle.putString(ParamKeys.SELLER_ID, item.getDetail_url().getSeller_id());
 
             bundle.putBoolean("skip_tag_from_customer", true);
             context.startActivity(new Intent(context,
@@ -500,9 +493,9 @@
         public void onClick(View v)
         {
             Bundle bundle = new Bundle();
-            bundle.putString(ParamKeys.PRODUCT_REQUEST_ID, items.get(position).getDetail_url().getRequest_id());
-            bundle.putString(ParamKeys.PRODUCT_SELLER_ID, items.get(position).getDetail_url()
-                    .getSeller_id());
+            FeedPage.FeedItem item = items.get(position);
+            bundle.putString(ParamKeys.PRODUCT_REQUEST_ID, item.getDetail_url().getRequest_id());
+            bundle.putString(ParamKeys.PRODUCT_SELLER_ID, item.getDetail_url().getSeller_id());
 
             bundle.putBoolean("skip_tag_from_customer", true);
             context.startActivity(new Intent(context, Product2SupplyDetailsActivity.class).putExtras(bundle));
